Range built from explicit numbers keeps a max below its min, while Range parsed from text raises such a max to the min. An inverted span then prints as four numbers and loses its styles when the text is parsed back. Both ways of building a Range should agree, and the text should round-trip.

The String constructor ends by raising maxA to minA and maxB to minB whenever a max lies below its min, so "4, 4, 2, 2" becomes a single cell. The int constructor stores xB and xA exactly as given, and its comment says outright that positions are not clamped. The same span therefore means different things depending on how it was built. toString makes this worse. It chooses the style form only when minA == maxA and minB == maxB. An inverted range is written as four numbers instead, and parsing that text gives back a single cell with both styles reset to FILL.

I want the int constructor to normalise the same way the parser does: a max below its min becomes the min. That fixes ranges at construction. The fields are public, though, so a caller can still assign an inverted max afterwards. toString should treat a max at or below its min as equal to the min. The single-cell test becomes maxA <= minA && maxB <= minB, and the numeric branch writes Math.max(maxB, minB) and Math.max(maxA, minA). I prefer this to throwing from the constructor. The parser already tolerates inverted input quietly, and an exception would break callers that pass such values today.

Take new Range(4, 4, 2, 2, s1, s2) with valid styles. Today maxB and maxA stay 2, toString gives "4, 4, 2, 2", and re-parsing that yields a 4..4 cell with FILL on both axes. With the change, both maxima become 4, toString writes "4, 4" followed by the letters for s1 and s2, and parsing restores the same cell with its styles. Now take a range of B 1..5 and A 3..3 whose maxA is later set to 1 through the field. Today toString writes "1, 3, 5, 1". With the change it writes "1, 3, 5, 3", which parses to the same span the old text would have produced.

Ranges whose max is at least the min behave exactly as before. The parser, the style clamping and the text formats stay unchanged. The constructor comment about no clamping is now false and needs rewording. A test should pin down the round trip for an inverted int-built range, and toString after an inverted max is assigned directly to the fields.

@@ -82,11 +82,12 @@
 
         minB = mB;
         minA = mA;
-        maxB = xB;
-        maxA = xA;
+        // A max that lies below its min is raised to the min, as the String constructor does,
+        // so Range(4, 4, 2, 2, ...) describes the single cell at 4, 4.
+        maxB = (xB < mB) ? mB : xB;
+        maxA = (xA < mA) ? mA : xA;
 
-        // A style outside 0..MAX becomes FILL. The positions are stored as given, without
-        // clamping.
+        // A style outside 0..MAX becomes FILL.
         if (Astyle >= 0 && Astyle <= MAX) styleA = Astyle;
         else styleA = FILL;
 
@@ -103,8 +104,9 @@
         sb.append(", ");
         sb.append(minA);
         sb.append(", ");
-        // a single cell is written with its alignment letters instead of the max values
-        if (minA == maxA && minB == maxB){
+        // a single cell is written with its alignment letters instead of the max values; a max
+        // below its min (possible through the public fields) counts as the min
+        if (maxA <= minA && maxB <= minB){
             char [] sA = {'L','C','F','R'};
             char [] sB = {'T','C','F','B'};
             // Style codes 0 to 3 index these arrays, so RIGHT prints as R on axis A and as B on
@@ -113,9 +115,9 @@
             sb.append(", ");
             sb.append(sB[styleB]);
         }else{
-            sb.append(maxB);
+            sb.append(Math.max(maxB, minB));
             sb.append(", ");
-            sb.append(maxA);
+            sb.append(Math.max(maxA, minA));
         }
 
         return sb.toString();
